For `BaseBean` replies, `convertResponse` assumes that the body is a JSON object with a numeric "code". When the body is empty, is an HTML page, is cut off, or is an array, or when its code is missing or not a number, the user does not get the conversion-error toast. Such a reply should count as a conversion error, so `onError` receives a `JsonParseException` and shows "转换错误！". This includes a reply that has a "msg" but no code. Replies with a readable code, including a number sent as a string, must behave as they do today.

For a `BaseBean` type, `convertResponse` calls `JSON.parseObject(string)` twice, once to read "code" with `getInteger` and once to read "msg" with `getString`. Nothing checks that the body is a JSON object or that the code is there. The body comes from the network, though, and a captive portal, a proxy or a failing backend can return a successful response with something else in it. `Net` executes its request with `OkGoCallback<BaseBean<Any>>`, so it takes exactly this branch.

The failure itself is not lost, because a thrown exception reaches `onError` as `response.exception`. The trouble is its class. `onError` shows "转换错误！" only for `JsonParseException`, `JSONException` and `ParseException`, and the `JSONException` meant there is the org.json class. fastjson has its own exception of the same simple name, which is unrelated to it, so text that fastjson rejects misses the branch written for parse errors. The user then probably gets a toast with a raw technical message.

Take an empty body as the first example. `JSON.parseObject("")` returns null, so the `getInteger` call on it throws a `NullPointerException`, which is none of the three parse classes. With the new lines, `parseEnvelope` sees the null and throws `JsonParseException("response is empty")`, and the toast becomes "转换错误！". An HTML page goes the same way, except that fastjson throws and the helper wraps that exception as the cause, so the original detail stays in the stack trace.

The second example is `{"code":"abc","msg":"x"}`. The object parses, but `getInteger` cannot convert "abc" and throws a `NumberFormatException`, which also misses the parse branch. `readCode` turns it into a `JsonParseException`. For `{"msg":"x"}`, `getInteger` returns null, which equals neither 200 nor 403, so today the reply is treated as an ordinary server error with a null code. Depending on how `ApiException` declares its code, that probably either fails on unboxing or shows "x". I prefer to treat it as malformed, because without a code the reply does not say whether the request succeeded. The server's "msg" is then not shown, and that is a deliberate change.

I considered adding fastjson's exception class to the condition in `onError`. That would cover rejected text, but not the null from an empty body, the `NumberFormatException` or the missing code. Listing `NullPointerException` and `NumberFormatException` there would be worse, since a programming error anywhere in a callback would then look like a bad reply. Translating at the point where the reply is read keeps the meaning precise, and `onError` already knows `JsonParseException`, so its condition can stay as it is and only needs a comment.

Inside the two helpers I catch `RuntimeException` rather than single classes. A top-level array may surface as a cast failure or as fastjson's own exception, probably depending on the library version, and a bad number gives yet another class. The breadth is harmless because each `try` holds a single fastjson call. I also keep `parseObject` and `getInteger` instead of moving this step to Gson, so their leniency remains: a code sent as the string "200" is still read as 200.

Once the code is read, nothing else changes. The comparisons receive the same values as before, and "msg" still comes from `getString` and may still be null. The body is now parsed once for both fields instead of twice, which is a side effect of holding the object and does not alter the result. Types other than `BaseBean` go straight to `gson.fromJson` and never reach the helpers. The header comment describes what each code leads to, so it has to mention the malformed case as well.

A test should feed `convertResponse` an empty body, `<html>`, `[]`, `{"msg":"x"}` and `{"code":"abc"}`, and expect a `JsonParseException` each time. It should also pin that `{"code":"200"}` is still parsed into the bean, and that a code of 500 still throws `ApiException` with the server's message. The 403 path needs an Android context, so it is better checked on a device.

@@ -2,13 +2,16 @@
  * Base OkGo callback that turns a raw response into the subclass's type argument with Gson, and
  * turns failures into toast messages. For BaseBean types, convertResponse first checks the JSON
  * "code". A code of 200 is parsed. A code of 403 logs out, opens LoginActivity and throws. Any
- * other code throws ApiException. A thrown exception arrives in onError as response.exception,
+ * other code throws ApiException. A reply that is not a JSON object, or whose code is missing or
+ * not a number, throws JsonParseException. A thrown exception arrives in onError as
+ * response.exception,
  * which picks a toast by exception class. onSuccess is empty, so subclasses such as Net's override
  * it.
  */
 package com.dorromex.product.net
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.dorromex.product.base.BaseBean
@@ -53,6 +56,8 @@
             || error is ParseException
         ) {
             //解析错误
+            // convertResponse also throws JsonParseException for a BaseBean reply without a
+            // usable code.
             ToastUtils.showShort("转换错误！")
         } else if (error is SocketTimeoutException) {
             //链接超时
@@ -73,6 +78,35 @@
     }
 
 
+    /**
+     * Parses a BaseBean reply into its outer JSON object. Anything else, such as an empty body, an
+     * HTML page or an array, throws JsonParseException.
+     */
+    private fun parseEnvelope(string: String): JSONObject {
+        // fastjson throws its own RuntimeException types (its JSONException is not the org.json
+        // one), so they are translated into a type that onError reports as a parse error.
+        val envelope: JSONObject? = try {
+            JSON.parseObject(string)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("response is not a JSON object", e)
+        }
+        // parseObject returns null for an empty body.
+        return envelope ?: throw JsonParseException("response is empty")
+    }
+
+    /**
+     * Reads the "code" of a BaseBean reply. A number sent as a string is accepted. A missing or
+     * non-numeric code throws JsonParseException.
+     */
+    private fun readCode(envelope: JSONObject): Int {
+        val code: Int? = try {
+            envelope.getInteger("code")
+        } catch (e: RuntimeException) {
+            throw JsonParseException("response code is not a number", e)
+        }
+        return code ?: throw JsonParseException("response has no code")
+    }
+
     override fun convertResponse(response: okhttp3.Response): T? {
         //通过泛型解析实际参数,泛型必须传
         val superclass = javaClass.genericSuperclass as ParameterizedType
@@ -92,8 +126,10 @@
             gson.fromJson<T>(string, type)
         } else {
             //只判断code
-            val code = JSON.parseObject(string).getInteger("code")
-            val msg = JSON.parseObject(string).getString("msg")
+            // A malformed reply leaves here with a JsonParseException, before any code is compared.
+            val envelope = parseEnvelope(string)
+            val code = readCode(envelope)
+            val msg = envelope.getString("msg")
             // Example: a code of 200 is parsed into T. A code of 403 logs out and opens the login
             // screen, then throws. A code of 500 throws ApiException(500, msg).
             if (code == 200) { //先判断出状态
